When the live stream list fails to load, the screen can be left in a half-finished state. The error path never stops the loading indicator, so the spinner keeps turning behind the dialog and after it is dismissed. Worse, an error without a localized message produces no dialog at all, so the user sees a spinner that never ends and gets no explanation. Every non-null error should end the loading state and always tell the user something, falling back to the kind of error when it carries no usable message.

Today the observer handles two kinds of emission. Kind 0 is the occurrences list: it hides the progress bar, installs a fresh OccurrenceAdapter and toggles emptyText. Every other kind treats the value as a Throwable, reads getLocalizedMessage(), and only if that is non-null calls showAlertDialog$default with a BackPressAction. The fragment registers one observer for its occurrences LiveData with kind 0 and one for its errors LiveData with kind 1, so the error branch is the only reaction the screen has to a failed load.

The weakness is that the error branch leaves the progress bar untouched. Hiding it happens only inside the kind 0 branch, which runs when a list arrives. If the load fails, no list arrives, so the spinner stays on screen for as long as the fragment lives. The second gap compounds the first: getLocalizedMessage() returns null for many ordinary exceptions thrown without a message, and in that case the code does nothing at all. The user then sees an endless spinner and no dialog, which looks exactly like a hang.

What I want is simple to state. A null error stays ignored, as it is now, because a null emission on the errors stream most likely means nothing happened rather than a failure. Any non-null error ends the loading state by hiding the progress bar and always shows the alert. The message is the localized message when there is a usable one; otherwise it falls back to the error's type name, which at least tells the user and anyone reading a screenshot what went wrong.

To hide the progress bar from both branches without duplicating the nested null checks, I move the existing block from kind 0 into a small private static helper that takes the fragment. It keeps the same shape: fetch the binding, skip if it is null, skip if progressBar is null, otherwise call ViewUtils.hide. Kind 0 then calls the helper where the inline block stood, so its behaviour does not change, and the comment above it about calling getBinding before each view access stays true. The error branch calls the same helper right after the null check on the error. I considered hiding the progress bar only when a dialog is shown, but with the fallback a dialog is always shown for a non-null error, so there is no reason to tie them together.

For the message I add a second private static helper that returns the localized message when it is non-null and not blank after trimming, and otherwise the simple class name of the error. Anonymous exception classes have an empty simple name, so in that one case it falls back to getName(), which is never empty. I deliberately do not use the Throwable's own toString(): when the message is null it prints the fully qualified class name, which is noisier than necessary for a dialog, and when the message is blank it would print a trailing colon and space. Treating a blank message as missing is a small behaviour change worth naming: today an exception whose localized message is an empty string produces a dialog with no text, and after the change it produces a dialog naming the exception type instead.

An example makes the difference concrete. Suppose the errors LiveData emits a java.net.SocketTimeoutException created with no message. Under the present lines getLocalizedMessage() returns null, no dialog appears, and the progress bar keeps spinning. Under the new lines the progress bar is hidden and the alert shows "SocketTimeoutException" with the same BackPressAction. Now suppose it emits an IOException whose message is "Unable to resolve host". Today the dialog shows that text and the spinner keeps running; afterwards the dialog shows the same text and the spinner is gone.

Nothing else about the dialog call changes: the same argument positions, the same mask value 510, the same trailing null and the same BackPressAction built from the fragment. The kind 0 branch is untouched apart from delegating the hide, so adapter replacement and the emptyText visibility rule, shown for zero items and gone for one or more, stay exactly as they are. The constructor and the public fields kind and fragment keep their names, so both registrations in the fragment compile and behave as before apart from the improved error feedback.

I do not make emptyText visible on error. Its wording probably says there are no streams, and showing it for a failure would misreport a network problem as an empty schedule. Hiding the spinner alone is the honest outcome; the dialog explains the failure and the BackPressAction leaves the screen as it does today.

The header comment describes the error path as passing the localized message to the dialog, and the inline comment states that no dialog appears when the localized message is null. Both become false, so I rewrite them: the header now mentions that a non-null error hides the progress bar and falls back to the type name, and the inline comment says a null error is ignored while any other error ends loading and always produces a dialog. I also give each helper a short comment in the file's existing style.

A test should pin down four things: a null error shows no dialog and leaves the progress bar alone; an error with a null localized message hides the progress bar and shows its simple class name; an error with a whitespace-only message does the same; and an error with a real message shows that message unchanged. A separate check that kind 0 still hides the progress bar and sets emptyText to visible for an empty list guards the refactor of the shared hiding logic.

@@ -3,7 +3,8 @@
  * read. With kind 0 the value is a list of occurrences: the progress bar is hidden, a new
  * OccurrenceAdapter wired to OccurrenceClickHandler and CopyOccurrenceHandler replaces the list's
  * adapter, and emptyText is shown only when the list is empty. Every other kind treats the value
- * as a Throwable and passes its localized message to showAlertDialog$default together with a
+ * as a Throwable: a non-null error hides the progress bar and passes its localized message, or
+ * its type name when the message is missing or blank, to showAlertDialog$default together with a
  * BackPressAction.
  */
 package account.staff.livestream;
@@ -34,13 +35,7 @@
             // Null lists are ignored. getBinding is called again before each view access, and a
             // null binding or view skips just that step.
             if (occurrences != null) {
-               FragmentLiveStreamIndexTvBinding binding = fragment.getBinding();
-               if (binding != null) {
-                  ProgressBar progressBar = binding.progressBar;
-                  if (progressBar != null) {
-                     ViewUtils.hide(progressBar);
-                  }
-               }
+               hideProgressBar(fragment);
 
                FragmentLiveStreamIndexTvBinding listBinding = fragment.getBinding();
                RecyclerView recyclerView;
@@ -71,16 +66,43 @@
             Throwable error = (Throwable)value;
             il.i_2[] properties = LiveStreamIndexFragment2.bindingProperties;
             z4.a_2.j(fragment, "this$0");
+            // A null error is ignored. Any other error ends the loading state and always produces
+            // a dialog, falling back to the error's type name when it has no usable message.
             if (error != null) {
-               String message = error.getLocalizedMessage();
-               // No dialog appears when the error is null or its localized message is null.
-               if (message != null) {
-                  BaseDialogFragment.showAlertDialog$default(fragment, message, null, null, null, null, null, null, null, false, new BackPressAction(fragment), 510, null);
-               }
+               hideProgressBar(fragment);
+               String message = describeError(error);
+               BaseDialogFragment.showAlertDialog$default(fragment, message, null, null, null, null, null, null, null, false, new BackPressAction(fragment), 510, null);
             }
          }
       }
 
+   }
+
+   // Hides the progress bar when both the binding and its progressBar are present.
+   private static void hideProgressBar(LiveStreamIndexFragment2 fragment) {
+      FragmentLiveStreamIndexTvBinding binding = fragment.getBinding();
+      if (binding != null) {
+         ProgressBar progressBar = binding.progressBar;
+         if (progressBar != null) {
+            ViewUtils.hide(progressBar);
+         }
+      }
+   }
+
+   // Returns the localized message when it is non-null and not blank, otherwise the error's
+   // simple class name, or its full class name for anonymous classes whose simple name is empty.
+   private static String describeError(Throwable error) {
+      String message = error.getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      String typeName = error.getClass().getSimpleName();
+      if (typeName.isEmpty()) {
+         typeName = error.getClass().getName();
+      }
+
+      return typeName;
    }
 
    public OpenStreamObserver(LiveStreamIndexFragment2 fragment, int kind) {
